The splash adapter reports every SDK error as a load failure, whatever phase the ad is in. A render failure while the ad is being shown reaches the mediation layer as a second load result after a success, not as a show error. Exposure and close can be reported more than once. A ready ad can be shown twice. Callbacks that arrive after a failure or after destroyAd still produce reports. The adapter should report each callback against the phase it belongs to: one load result per load, show errors only while showing, and show and close at most once.

Right now the adapter has no notion of where an ad is in its life. It has two references, splashAd and splashLoader, and isReady is simply whether splashAd is non-null. Every SDK callback maps straight onto one mediation call. onAdError always calls callLoadFail with code 100001 and "MS ERROR". onAdRenderFail always calls callLoadFail with the SDK's code and message. onAdExposure always calls callSplashAdShow, and onAdClosed always calls callSplashAdClosed.

The trouble is that the same listener instance serves both the load and the show, because loadAd hands this to the SplashAdLoader. A render failure naturally happens when showAd draws the ad into the container. At that point callLoadSuccess has already been sent from onAdReady, so the mediation layer gets a load failure after a load success. The show, meanwhile, is never told it failed. The same holds for onAdError if the SDK raises it after the ad is ready. Nothing stops a late onAdReady after a load failure either, or after destroyAd. Nothing stops showAd from being called a second time on an ad that is already on screen. A repeated exposure or close callback would be forwarded each time.

The cause is that the correct report depends on phase, and the class keeps no phase. So I want to give it one explicit phase field with five values: idle, loading, loaded, showing and done. These are int constants in the same plain style as the rest of the file rather than a new enum type. Two booleans sit beside them to record whether exposure and close have already gone out. The field is volatile because load and show callbacks may come from the SDK on a different thread than the one that called loadAd, although they probably all arrive on the main thread.

I looked at two lighter options the code suggests and rejected them. One is to decide on splashAd alone: a null ad means loading, a non-null ad means showing. That cannot tell a ready ad that was never shown apart from one that is on screen, and that is exactly the distinction that decides between a load failure and a show error. The other is a pair of booleans for "loaded" and "shown". Once a destroyed state and a finished state are added, that soon becomes four interacting flags. One phase value keeps the transitions readable in each callback.

The transitions are these. loadAd sets the phase to loading, clears the two report flags and drops any previous splashAd, so every load is a fresh cycle. onAdReady acts only while loading. A null ad goes through a load-failure helper, and a real ad moves the phase to loaded. I set the phase before callLoadBiddingSuccess and callLoadSuccess, because the mediation layer may call showAd synchronously from the success callback, and it must find the ad loaded. The click listener, the bid price from getEcpm and the order of the two success calls stay as they are.

showAd still prefers the container it is given. If splashAd is null it reports the same show error text as today, "MeiShuSplashAd is null". If the ad exists but the phase is not loaded, it reports a show error with the message "MeiShuSplashAd is not ready". That covers a second showAd on an ad that was already shown. Otherwise it moves to showing before calling splashAd.showAd. That ordering matters, since a render failure raised synchronously inside showAd must already be treated as a show-phase error. isReady becomes splashAd != null and the phase is loaded. It therefore turns false as soon as showing starts, after a failure, or after destroyAd.

Both error callbacks now go through one router. While loading, they become a load failure, once. While showing, they become a show failure. While loaded but not yet shown, they make no report at all, because a second load result would be wrong. They drop the ad and end the phase, so isReady turns false and the mediation layer will not try to show a broken ad. In idle or done they are ignored.

The load-failure helper does its work only while loading. It moves to done, clears splashAd and calls callLoadFail, so a load can never produce two results. loadAd's own failure paths, the null activity and the caught Throwable, use the same helper. They happen right after the phase is set to loading, so they behave exactly as before.

The show-failure helper does its work only while showing. There is one subtle case: an error after exposure has already been reported. Sending callSplashAdShowError then would contradict the callSplashAdShow that already went out. A splash that is on screen still has to be dismissed, though. In that case I end it as a close, once. Before exposure, the helper moves to done, drops the ad and calls callSplashAdShowError. The catch block in showAd now goes through this helper too. That prevents a render failure raised inside showAd, followed by an exception from the same call, from producing two show errors.

Exposure is forwarded only while showing, and only the first time. Close goes through a helper that reports at most once per cycle, and only if the ad was showing or had been exposed. The exposure condition keeps a close after destroyAd on a visible ad from being lost. The skip and time-over callbacks still add no report of their own, so that comment stays true. The onAdPresent remark stays accurate as well.

destroyAd keeps dropping both references and now also sets the phase to done. A late onAdReady, error or exposure is then ignored. A close for an ad that was already exposed still gets through, which is what the host needs in order to tear the splash down. The header comment describes destroyAd as only dropping references and describes errors as always load failures. Both statements become false, so I rewrite that comment to describe the phases.

Two concrete cases show the difference. First, say the ad is ready and showAd has been called, but not yet exposed, and the SDK calls onAdRenderFail with "render error" and 5004. Today that gives callLoadFail with code 5004 and message "render error", after callLoadSuccess has already been sent. With the phase field it gives callSplashAdShowError with code 5004 and "render error", and isReady is false afterwards. Second, say onAdError arrives after onAdReady but before any showAd. Today the mediation layer gets callLoadFail(100001, "MS ERROR") on top of the earlier success. Afterwards it gets nothing, the ad is dropped, and isReady returns false.

Callers keep the same public surface, since no signature changes. loadAd, showAd, isReady, destroyAd and notifyBiddingResult take the same arguments. The only new text a caller can see is the "not ready" show error for a repeated show. A test should drive the listener methods directly with a stubbed ISplashAd. It should pin down that an error while loading yields exactly one callLoadFail. It should check that an error after showAd but before exposure yields callSplashAdShowError and no load failure, and that an error after exposure yields a single close. Further cases: a second onAdReady or a second load failure produces nothing, and two exposures or two closes report once each. After destroyAd, isReady is false and a late onAdReady is silent. A second showAd on the same ad gets the "not ready" error without touching the SDK again.

@@ -1,10 +1,14 @@
 /*
  * Loads a MeiShu splash ad without showing it, then shows it later in the container passed to
- * showAd. The class serves as its own SplashAdListener. loadAd starts a load-only request with a 5
- * second timeout, and onAdReady stores the ad, wires clicks, sends the bid in bidding mode and
- * reports success. onAdError and onAdRenderFail report load failure, exposure and close are
- * forwarded as splash show and close, and the other callbacks do nothing. destroyAd only drops the
- * references, which makes isReady false.
+ * showAd. The class serves as its own SplashAdListener and tracks the phase of the ad (loading,
+ * loaded, showing, done), so every SDK callback is reported against the phase it belongs to.
+ * loadAd starts a load-only request with a 5 second timeout, and onAdReady stores the ad, wires
+ * clicks, sends the bid in bidding mode and reports success; each load reports one result only.
+ * onAdError and onAdRenderFail report a load failure while loading and a show error while showing
+ * (a close once the ad was exposed), and drop a ready ad that was not shown yet. Exposure and close
+ * are forwarded once each as splash show and close, and the other callbacks do nothing. destroyAd
+ * drops the references and ends the phase, which makes isReady false and silences late load and
+ * error callbacks.
  */
 package com.lanmevik.media.custom;
 
@@ -32,8 +36,22 @@
 
     private String logTag = getClass().getSimpleName();
 
+    // Phases of one load/show cycle; callbacks are reported according to the current phase.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DONE = 4;
+
+    private volatile int adState = STATE_IDLE;
+
+    private boolean exposureReported;
+
+    private boolean closeReported;
+
     @Override
     public void destroyAd() {
+        adState = STATE_DONE;
         if (splashAd != null) {
             splashAd = null;
         }
@@ -46,9 +64,14 @@
     @Override
     public void loadAd(final Activity activity, ViewGroup adContainer, Map<String, Object> localExtras,
                        Map<String, Object> adapterConfiguration) {
+        // Every load starts a fresh cycle; results of an earlier cycle no longer count.
+        adState = STATE_LOADING;
+        splashAd = null;
+        exposureReported = false;
+        closeReported = false;
         try {
             if (activity == null) {
-                callLoadFail(
+                failLoad(
                         new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                                 "activity is null"));
             } else {
@@ -58,7 +81,7 @@
                 splashLoader.loadAdOnly();
             }
         } catch (Throwable e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+            failLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     e.getMessage()));
         }
     }
@@ -72,23 +95,29 @@
     @Override
     public void showAd(final Activity activity, ViewGroup adContainer, Map<String, Object> localExtras) {
         try {
-            if (splashAd != null) {
+            if (splashAd == null) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY
+                        .getErrorCode(), "MeiShuSplashAd is null"));
+            } else if (adState != STATE_LOADED) {
+                // Already shown, failed or destroyed: the same ad is never shown twice.
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY
+                        .getErrorCode(), "MeiShuSplashAd is not ready"));
+            } else {
+                // Enter the showing phase first so callbacks fired inside showAd count as show events.
+                adState = STATE_SHOWING;
                 // The container used here comes from showAd, not from loadAd, so the ad draws
                 // where the mediation layer asks at show time.
                 splashAd.showAd(adContainer);
-            } else {
-                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY
-                        .getErrorCode(), "MeiShuSplashAd is null"));
             }
         } catch (Exception e) {
-            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY
+            failShow(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY
                     .getErrorCode(), e.getMessage()));
         }
     }
 
     @Override
     public boolean isReady() {
-        return splashAd != null;
+        return splashAd != null && adState == STATE_LOADED;
     }
 
     /**
@@ -99,11 +128,17 @@
     }
 
     @Override public void onAdReady(final ISplashAd ad) {
+        if (adState != STATE_LOADING) {
+            // Late or repeated readiness after a failure, a destroy or an earlier success.
+            return;
+        }
         if (ad == null) {//三方广告对象为空
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+            failLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     "MeiShuSplashAd is null"));
         } else {//三方广告对象不为空
             splashAd = ad;
+            // Loaded before any report, so a show started from the success callback finds it ready.
+            adState = STATE_LOADED;
             splashAd.setInteractionListener(new InteractionListener() {
                 @Override public void onAdClicked() {
                     callSplashAdClick();
@@ -129,12 +164,12 @@
 
     @Override public void onAdError() {
         // This callback carries no details, so a fixed code 100001 and fixed text are used.
-        callLoadFail(new WMAdapterError(100001, "MS ERROR"));
+        reportSdkError(new WMAdapterError(100001, "MS ERROR"));
     }
 
     @Override public void onAdRenderFail(String s, int i) {
-        // A render failure is reported as a load failure with the SDK's code and message.
-        callLoadFail(new WMAdapterError(i, s));
+        // A render failure carries the SDK's code and message into the phase it happens in.
+        reportSdkError(new WMAdapterError(i, s));
     }
 
     @Override public void onAdPlatformError(AdPlatformError adPlatformError) {
@@ -144,12 +179,63 @@
     }
 
     @Override public void onAdExposure() {
-        // Exposure is what reports the splash show; onAdPresent does nothing.
+        // Exposure is what reports the splash show, once per show; onAdPresent does nothing.
+        if (adState != STATE_SHOWING || exposureReported) {
+            return;
+        }
+        exposureReported = true;
         callSplashAdShow();
     }
 
     @Override public void onAdClosed() {
         // Closing is reported here; skip and time-over callbacks add no report of their own.
+        reportClosed();
+    }
+
+    /**
+     * Routes an SDK error to the report that fits the current phase.
+     */
+    private void reportSdkError(WMAdapterError error) {
+        if (adState == STATE_LOADING) {
+            failLoad(error);
+        } else if (adState == STATE_SHOWING) {
+            failShow(error);
+        } else if (adState == STATE_LOADED) {
+            // Ready but not shown yet: a second load result would be wrong, so only drop the ad.
+            adState = STATE_DONE;
+            splashAd = null;
+        }
+    }
+
+    private void failLoad(WMAdapterError error) {
+        if (adState != STATE_LOADING) {
+            return;
+        }
+        adState = STATE_DONE;
+        splashAd = null;
+        callLoadFail(error);
+    }
+
+    private void failShow(WMAdapterError error) {
+        if (adState != STATE_SHOWING) {
+            return;
+        }
+        if (exposureReported) {
+            // The ad is already on screen and its show was reported; end it as closed instead.
+            reportClosed();
+            return;
+        }
+        adState = STATE_DONE;
+        splashAd = null;
+        callSplashAdShowError(error);
+    }
+
+    private void reportClosed() {
+        if (closeReported || (adState != STATE_SHOWING && !exposureReported)) {
+            return;
+        }
+        closeReported = true;
+        adState = STATE_DONE;
         callSplashAdClosed();
     }
 }
